Undo on the new-friends list only remembers the single most recent dislike. If someone dislikes two people in a row and then taps undo twice, the second undo puts the same person back a second time, so the list shows a duplicate while the first disliked person is lost for good. An undo that arrives before any dislike, or after a dislike message with index -1, tries to insert at -1. Undo should work step by step: each undo restores the next most recently disliked person, in reverse order, and does nothing once there is nothing left to restore.

Right now the fragment keeps one undo record in two fields, lastDeletedIndex and lastDeletedUser. The DislikeUser branch of onEvent overwrites both each time: it parses the row index from msgString, takes the user at that index out of friendsSource and notifies the adapter. The UndeleteUser branch inserts lastDeletedUser back at lastDeletedIndex and takes it off the blacklist. Nothing clears the record after an undo, and nothing keeps the earlier ones.

That causes three concrete failures. Two dislikes followed by two undos: the second undo inserts the same object again, because the record was never consumed. A dislike message carrying -1 still assigns lastDeletedIndex = -1 before the check, so a following undo calls friendsSource.add(-1, …). An undo before any dislike does the same, with a null user on top. Each of these either duplicates a row or throws.

Take five users A to E and two dislikes, each with index 2. Today the first removes C and the second removes D, which has moved to index 2. The fields now hold (2, D). The first undo gives A, B, D, E. The second gives A, B, D, D, E, and C stays on the blacklist with no way back. With a history the fields are replaced by two parallel lists, deletedIndexes and deletedUsers, newest entry last. The two dislikes push (2, C) and then (2, D). The first undo pops (2, D) and gives A, B, D, E. The second pops (2, C) and gives A, B, C, D, E, the original order. Because every entry records the index at the moment of its own removal, undoing in reverse order puts each user back exactly where it was.

I considered a small holder class or a single list of pairs. Two parallel ArrayLists need no new type and no new import, since List and ArrayList are already imported. They are only touched together at the two points where entries are pushed and popped, so they cannot drift apart. I am not capping the history. Each entry is one boxed Integer plus a reference to an AVUser that the list held anyway, and an arbitrary cap would quietly make older dislikes impossible to undo.

In the DislikeUser branch I keep the names lastDeletedIndex and lastDeletedUser, but as locals. The existing next-user logic further down reads lastDeletedIndex and can stay as it is. The push happens only inside the != -1 branch, so a -1 message leaves the history alone. The ShowNextUser post, the setUserToShow call and the empty-list check do not change.

In the UndeleteUser branch an empty history returns at once, which covers both the undo-before-dislike case and the -1 case. After popping, the index is clamped to friendsSource.size(). The reason is that a swipe refresh or search refills friendsSource in place in queryNewFriends. That can leave the list shorter than it was at dislike time, and add would then throw. With the clamp the user simply goes at the end. removeFromBlackList is then called on the popped user rather than on a shared field. I leave the refresh path alone and do not clear the history there. Disliked users are probably kept out of the refilled list by the blacklist check, so undoing after a refresh is still meaningful: it restores the person and lifts the block.

I am also updating the comment on the fields and the javadoc on onEvent, which both describe a single remembered user. Nothing outside the fragment changes. The events and their msgString format stay the same, and the test only looks the fragment up by type.

A test should pin down these cases. Two dislikes at the same index followed by two undos restore the original order with no duplicate. An undo with empty history leaves friendsSource untouched and does not throw. A dislike message with "-1" pushes nothing. An undo after the list has shrunk below the recorded index appends the user at the end instead of throwing.

@@ -363,11 +363,12 @@
     }
 
     /**
-     * One-step undo record for the last disliked user: its former position and the object itself,
-     * set by DislikeUser and read by UndeleteUser.
-     */
-    private int lastDeletedIndex = -1;
-    private AVUser lastDeletedUser = null;
+     * Undo history for disliked users, newest entry last: each entry pairs a user's former
+     * position with the object itself. DislikeUser pushes an entry and each UndeleteUser pops one,
+     * so several dislikes can be undone one by one, in reverse order.
+     */
+    private List<Integer> deletedIndexes = new ArrayList<Integer>();
+    private List<AVUser> deletedUsers = new ArrayList<AVUser>();
 
     // Show my little friend's profile
     private void showProfile(View v, int i) {
@@ -383,8 +384,8 @@
     }
 
     /**
-     * SearchNewFriends runs a tagged query with the spinner. DislikeUser removes and remembers a
-     * user, and UndeleteUser puts the remembered user back.
+     * SearchNewFriends runs a tagged query with the spinner. DislikeUser removes a user and pushes
+     * it onto the undo history, and each UndeleteUser puts back the most recently removed user.
      */
     public void onEvent(EventBusEvent event){
         if(event.messageType == EachEvent.SearchNewFriends) {
@@ -393,10 +394,13 @@
             queryNewFriends(true);
         } else if (event.messageType == EachEvent.DislikeUser) {
             // The row index arrives as text; -1 means no user to remove.
-            lastDeletedIndex = Integer.valueOf(event.msgString);
+            int lastDeletedIndex = Integer.valueOf(event.msgString);
             if (lastDeletedIndex != -1) {
-                lastDeletedUser = friendsSource.get(lastDeletedIndex);
+                AVUser lastDeletedUser = friendsSource.get(lastDeletedIndex);
                 friendsSource.remove(lastDeletedIndex);
+                // Pushed on top of the undo history, so earlier dislikes stay undoable too.
+                deletedIndexes.add(Integer.valueOf(lastDeletedIndex));
+                deletedUsers.add(lastDeletedUser);
                 mAdapter.notifyDataSetChanged();
 
                 if (friendsSource.isEmpty() == false) {         // Still has something left
@@ -415,12 +419,25 @@
                 }
             }
         } else if (event.messageType == EachEvent.UndeleteUser) {
-            // Reinserts at the remembered position, so the list order is as before the dislike,
-            // and takes the user off the blacklist again.
-            friendsSource.add(lastDeletedIndex, lastDeletedUser);
+            // Pops the newest history entry and reinserts it at its former position, so undoing in
+            // reverse order restores the list as it was, and takes the user off the blacklist
+            // again. With nothing left to undo, nothing happens.
+            if (deletedUsers.isEmpty())
+                return;
+
+            int last = deletedUsers.size() - 1;
+            int index = deletedIndexes.remove(last);
+            AVUser user = deletedUsers.remove(last);
+
+            // A refresh may have left the list shorter than at dislike time; the user then goes
+            // at the end.
+            if (index > friendsSource.size())
+                index = friendsSource.size();
+
+            friendsSource.add(index, user);
             mAdapter.notifyDataSetChanged();
 
-            UserInfo.getInstance().removeFromBlackList(lastDeletedUser);
+            UserInfo.getInstance().removeFromBlackList(user);
         }
     }
 
